A topology event's subject can name more than one dependent element, each one introduced by "Dependent", but the event display only handles the first. Everything from the first "Dependent" to the end of the subject is treated as one element. Any later dependent elements never get rows or a device/FRU entry. If the first dependent element lacks a key, the lookup can pick up a later element's value instead. Each dependent element should get its own rows and its own device/FRU entry, in subject order. Events with no dependent element or exactly one must display exactly as they do now.

Today generateProperties finds the first index of "Dependent" in the subject. It keeps rds, the substring from that index to the end, and parses rds once more with the same key prefixes to build the second device type, FRU type and FRU rows. Later it inserts a second device row at index 7. getDevicesAndFRUs repeats the same split and returns an array of length 1 or 2. The whole design assumes at most one dependent element.

Nothing in the parsing enforces that assumption. If a subject carries two dependent parts, rds covers both. Every lookup on rds then probably returns the first dependent element's value, and the second element disappears from the rows and from deviceAndFRU. There is a subtler effect as well. If the first dependent part has no Name= of its own, the lookup on rds can run on into the second part and report that element's FRU as if it belonged to the first. The tail has no end boundary, only a start.

Take a subject shaped like "SystemName=hostA,SystemCreationClassName=X,Name=p1,CreationClassName=Y Dependent SystemName=sw1,…,Name=q1,… Dependent SystemName=sw2,…,Name=q2,…". Under the present lines the rows stop at the sw1 block: topic, date, severity, device type, device hostA, FRU type, FRU p1, then device sw1, device type, FRU type and FRU q1. deviceAndFRU has two entries, and sw2 appears nowhere. Under the new lines the same rows appear, followed by a second block for sw2 with its own device, device type, FRU type and FRU q2, and deviceAndFRU has three entries.

My fix is to split the subject into dependent parts, each bounded at both ends. A new private helper, getDependentParts, scans with indexOf. Each part starts at one occurrence of "Dependent" and ends just before the next occurrence, or at the end of the subject. The next search begins after the current marker's length, so the marker of the current part is never found twice. When there is no marker the helper returns an empty array. When there is exactly one, the single part is substring(index), character for character the same string rds holds today. That is what keeps the one-dependent case identical. The marker text moves into a dependentKey constant beside the other keys, so both call sites share it.

The other change is how the dependent rows get into the lists. The present code adds the dependent type and FRU rows before data is cloned, then inserts device rows at hard-coded indexes 4 and 7. Extending that to N elements would mean index arithmetic (7, then 11, then 15) that depends on every earlier insert having happened, which is fragile. Instead I leave the first element's construction alone: its rows are added, textData is cloned, and its device row is inserted at 4. Only after that are the dependent rows appended, one block per part, by a helper addDependentRows. Because the dependent rows now come after the only index-based insert, no index depends on how many dependents exist.

Within each block the order must match what the display produces today. That is device, then device type, then FRU type, then FRU. Today the second device is inserted at 7, directly after the first FRU and ahead of the second device type. So addDependentRows adds the linked device to data and the plain device to textData first, then the three remaining rows.

Row sharing also has to stay as it is. Today the dependent type and FRU rows exist before the clone, so data and textData hold the very same ItemImpl objects for them, and only the device rows differ. A small addSharedRow helper adds one item to both lists, and addDependentRows uses it for those three rows. The non-verbose description path already adds one item to both lists by hand, so it uses the same helper. That is a pure refactor of that spot.

I considered rebuilding the whole row list in display order and dropping the clone and the insert at 4. That would be cleaner in isolation, but it touches the first element's rows for no gain. Keeping that part lets me state plainly that events without dependents come out unchanged.

The titles are the one compromise. GeneratorHelper offers only the "2" variants: getDevice2Title, getDeviceType2Title, getFruType2Title and getFru2Title. There are no numbered titles for a third or later element. Adding them would mean new localized resources outside this class. So every dependent block reuses the "2" titles, and the blocks are told apart by position and content. For the common one-dependent case this is exactly what shows today.

getDevicesAndFRUs keeps its shape. It still builds the main entry from the whole subject, collects entries in a Vector and sizes the array from it. The single dependent branch becomes a loop over getDependentParts. Its comments change to match: the array length is now one more than the number of dependent parts, not "1 or 2". The method still does its own split, so its result does not depend on whether generateProperties ran first.

The main element is still read from the whole subject, as the header comment says and as today. I am deliberately not narrowing it to the text before the first "Dependent". That could change what the first element shows for subjects whose keys are ordered unusually, and the task does not ask for that change.

Several comments become false and need rewriting. The file header describes a single dependent element and index-based device inserts. The comment on the rds setup talks about a single tail. The clone comment lists dependent rows at indexes 6 to 8, which no longer exist at clone time. The note after the insert at 4 says dependent rows move to 7, 8 and 9. The comment before the return says "the dependent element". The device2 block, with its index-7 reasoning, goes away entirely.

The main edge case is a value that itself contains the word "Dependent". Today such text already moves the single split point. Under the new rule it would also start an extra part. That matches how the marker is treated already. I will not try to guess at quoting rules the subject format may or may not have. Empty or keyless parts still produce a row block, just as an rds lacking keys does today, so the one-dependent output stays the same even in that case.

Tests should pin three cases. A subject without "Dependent" must yield the same rows in the same order as now, with one deviceAndFRU entry. A subject with one dependent must give eleven element rows in today's order, with the shared items being identical objects in data and textData, and the device rows differing. A subject with two dependents must give two dependent blocks in subject order and three deviceAndFRU entries. One more check: a first dependent part without Name= must no longer report the second part's FRU.

@@ -1,10 +1,12 @@
 /*
- * Builds display data for a topology event, whose subject may describe a second, dependent element
- * after the word "Dependent". The first element's values are read from the whole subject, and the
- * tail starting at "Dependent" is parsed again with the same key prefixes to produce the extra
- * rows. As in the state generator, two row lists share their common rows: data gets the linked
- * device entries and textData gets the plain names. Device rows are inserted by index after the
- * other rows exist, so the order of adds and inserts fixes where each row lands.
+ * Builds display data for a topology event, whose subject may describe one or more dependent
+ * elements, each introduced by the word "Dependent". The first element's values are read from the
+ * whole subject, and each dependent part, running from its "Dependent" up to the next one or the
+ * end of the subject, is parsed again with the same key prefixes to produce its own rows. As in the
+ * state generator, two row lists share their common rows: data gets the linked device entries and
+ * textData gets the plain names. The first element's device row is inserted by index after its
+ * other rows exist; the rows of each dependent element are then appended as one block, in the
+ * order the elements appear in the subject.
  */
 package com.sun.jade.event.generator;
 
@@ -28,6 +30,10 @@
      */
     private static final String fruKey = "Name=";
     private static final String fruTypeKey = "CreationClassName=";
+    /**
+     * Marks the start of each dependent element in the subject.
+     */
+    private static final String dependentKey = "Dependent";
 
     public TopologyPropertiesGenerator() {
     }
@@ -61,12 +67,10 @@
 	String subject = event.getSubject();
 	String localizedDeviceType = getLocalizedDeviceType(subject);
 
-	// setup the dependent part of the subject, if any
-	String rds = null;
-	// Needs a non-null subject. If "Dependent" first appears at position 40, rds is the subject
-	// from character 40 to its end, and later lookups on rds see only that tail.
-	int index = subject.indexOf("Dependent");
-	if (index != -1) rds = subject.substring(index);
+	// split off the dependent parts of the subject, if any
+	// Needs a non-null subject. Each part starts at one "Dependent" and ends just before the
+	// next one or at the end of the subject, so lookups on a part see only that element's keys.
+	String dependents[] = getDependentParts(subject);
 
 	// setup data
 	data.add(new ItemImpl(GeneratorHelper.getTopicTitle(localizer),
@@ -82,21 +86,9 @@
 	    GeneratorHelper.getFruTypeTitle(localizer), getFRUType(subject)));
 	data.add(new ItemImpl(
 	    GeneratorHelper.getFruTitle(localizer), getFRU(subject)));
-	if (rds != null) {
-	    data.add(new ItemImpl(
-		GeneratorHelper.getDeviceType2Title(localizer),
-		getLocalizedDeviceType(rds)));
-	    data.add(new ItemImpl(
-		GeneratorHelper.getFruType2Title(localizer),
-		getFRUType(rds)));
-	    data.add(new ItemImpl(
-		GeneratorHelper.getFru2Title(localizer),
-		getFRU(rds)));
-        }
-
-	// Copy taken before any device rows are added, so both lists share these items. With a
-	// dependent element, the rows are topic 0, date 1, severity 2, device type 3, FRU type 4, FRU
-	// 5, second device type 6, second FRU type 7 and second FRU 8.
+
+	// Copy taken before any device rows are added, so both lists share these items. The rows
+	// are topic 0, date 1, severity 2, device type 3, FRU type 4 and FRU 5.
 	Vector textData = (Vector) data.clone();
 
 	// setup device link and plain text data respectively
@@ -105,28 +97,18 @@
 		GeneratorHelper.getDeviceTitle(localizer),
 		getDeviceWithLink(subject, locale)[1]),
 	    4);
-	// After this insert at 4, the first device sits after its device type, and the dependent rows
-	// move to indexes 7, 8 and 9.
+	// After this insert at 4, the first device sits after its device type and ahead of its FRU
+	// type and FRU, so the first element's rows end at index 6.
 	textData.insertElementAt(
 	    new ItemImpl(
 		GeneratorHelper.getDeviceTitle(localizer),
 		getDevice(subject, locale)),
 	    4);
 
-	// setup device2 link and plain text data respectively
-	if (rds != null) {
-	    // Index 7 assumes the device row was already inserted at 4. The second device lands
-	    // directly after the first FRU and ahead of the second device type, which moves to 8.
-	    data.insertElementAt(
-		new ItemImpl(
-		    GeneratorHelper.getDevice2Title(localizer),
-		    getDeviceWithLink(rds, locale)[1]),
-		7);
-	    textData.insertElementAt(
-		new ItemImpl(
-		    GeneratorHelper.getDevice2Title(localizer),
-		    getDevice(rds, locale)),
-		7);
+	// setup the rows of each dependent element, appended in the order the elements appear in
+	// the subject, so every element keeps its device, device type, FRU type and FRU together
+	for (int i = 0; i < dependents.length; i++) {
+	    addDependentRows(data, textData, dependents[i], locale, localizer);
 	}
 
 	// setup description data
@@ -151,13 +133,12 @@
 	    ItemImpl item = new ItemImpl(
 		GeneratorHelper.getDescriptionTitle(localizer), desc);
 	    // The short form adds the same description item to both lists.
-	    data.add(item);
-	    textData.add(item);
+	    addSharedRow(data, textData, item);
 	}
 
 	EventData returnEvent = new EventData();
-	// The returned OID and device always describe the first element only; the dependent element
-	// appears only in the rows and in deviceAndFRU.
+	// The returned OID and device always describe the first element only; the dependent elements
+	// appear only in the rows and in deviceAndFRU, one entry each.
 	String deviceAndLink[] = getDeviceWithLink(subject, locale);
 	returnEvent.OID = deviceAndLink[0];
 	returnEvent.device = deviceAndLink[1];
@@ -214,8 +195,8 @@
     }
 
     /**
-     * Returns one entry for the main element, plus a second one for the dependent tail when the
-     * subject contains "Dependent".
+     * Returns one entry for the main element, followed by one entry for each dependent part of
+     * the subject, in the order the parts appear.
      */
     private DeviceAndFRU[] getDevicesAndFRUs(String subject) {
         DeviceAndFRU deviceAndFRU = new DeviceAndFRU(getDevice(subject),
@@ -225,18 +206,70 @@
 
 	// Repeats the dependent-part split on its own, so this method gives the same result whether or
 	// not generateProperties ran first.
-	int index = subject.indexOf("Dependent");
-	String rds = null;
-	if (index != -1) {
-	    rds = subject.substring(index);
-	    deviceAndFRU = new DeviceAndFRU(getDevice(rds),
-		getDeviceType(rds), getFRU(rds));
+	String dependents[] = getDependentParts(subject);
+	for (int i = 0; i < dependents.length; i++) {
+	    deviceAndFRU = new DeviceAndFRU(getDevice(dependents[i]),
+		getDeviceType(dependents[i]), getFRU(dependents[i]));
 	    v.add(deviceAndFRU);
 	}
 
-        // The array is sized from the Vector, giving length 1 or 2.
+        // The array is sized from the Vector, giving one entry per element.
         DeviceAndFRU thedeviceAndFRU[] = new DeviceAndFRU[v.size()];
 	v.toArray(thedeviceAndFRU);
         return thedeviceAndFRU;
     }
+
+    /**
+     * Splits the subject into its dependent parts. Each part starts at an occurrence of
+     * "Dependent" and runs up to the next occurrence or the end of the subject. Returns an
+     * empty array when the subject has no dependent element.
+     */
+    private String[] getDependentParts(String subject) {
+	Vector parts = new Vector();
+	int start = subject.indexOf(dependentKey);
+	while (start != -1) {
+	    int next = subject.indexOf(dependentKey,
+		start + dependentKey.length());
+	    if (next == -1) {
+		parts.add(subject.substring(start));
+	    } else {
+		parts.add(subject.substring(start, next));
+	    }
+	    start = next;
+	}
+	String theParts[] = new String[parts.size()];
+	parts.toArray(theParts);
+	return theParts;
+    }
+
+    /**
+     * Appends the rows of one dependent element: its device, device type, FRU type and FRU.
+     * Only the device row differs between the two lists; the others are shared by both.
+     */
+    private void addDependentRows(Vector data, Vector textData,
+	String part, Locale locale, Localizer localizer) {
+	data.add(new ItemImpl(
+	    GeneratorHelper.getDevice2Title(localizer),
+	    getDeviceWithLink(part, locale)[1]));
+	textData.add(new ItemImpl(
+	    GeneratorHelper.getDevice2Title(localizer),
+	    getDevice(part, locale)));
+	addSharedRow(data, textData, new ItemImpl(
+	    GeneratorHelper.getDeviceType2Title(localizer),
+	    getLocalizedDeviceType(part)));
+	addSharedRow(data, textData, new ItemImpl(
+	    GeneratorHelper.getFruType2Title(localizer),
+	    getFRUType(part)));
+	addSharedRow(data, textData, new ItemImpl(
+	    GeneratorHelper.getFru2Title(localizer),
+	    getFRU(part)));
+    }
+
+    /**
+     * Adds the same item to both row lists, so they share it.
+     */
+    private void addSharedRow(Vector data, Vector textData, ItemImpl item) {
+	data.add(item);
+	textData.add(item);
+    }
 }
